The "my followed problems" list fetched through the boss service can be filtered by the wrong types. The query takes its type restriction from the first cached problem filter, but only if the filter data has already been loaded. When nothing has loaded the filters yet, as on a fresh start, the query goes out with no type restriction. The result then differs from what the same call returns later in the session. The list query should make sure filter data is present first. If loading it fails, the query should still be sent as it is today.

Today getMineAttentionGroblemListJob builds a fixed first-page query: page 1, five items, follow and mine both true, priorities "1" to "3", orderBy 2. It then sets param.typeIdList from ProblemCache.instance().filters.get(0), but only if filters is non-null and non-empty. Otherwise typeIdList stays unset and the request is sent as it is. Nothing in that method ever loads filters. The same service already knows how to load them: getProblemFilter calls GetProblemAppendJob.GetProblemAppend with ProblemCache.instance().problemLimit when the cache is empty. That is the whole point of that method, so the fetch probably populates ProblemCache.filters as a side effect.

The weakness is ordering. Whether the followed-problem query carries a type restriction depends on whether some other code path happened to fill the filter cache first. Cold, the caller gets a query with no typeIdList. Warm, it gets one restricted to the first filter's types. Take a fresh start with filters null or empty. Today the request has currentPage 1, pageSize 5, priorityList ["1","2","3"] and typeIdList unset. After the fix the filter data is fetched first. If the filter data then has a first filter, typeIdList becomes that filter's typeIdList, matching what a warm call produces. With a warm cache both old and new code produce the same request and no fetch happens.

I want one place that decides whether the filter data must be fetched, so the list query and getProblemFilter cannot drift apart. A small private helper checks ProblemCache.instance() once. If filters is non-null and non-empty it returns null, meaning nothing was requested. Otherwise it calls GetProblemAppend with that same instance's problemLimit and returns the result. getProblemFilter keeps its contract on top of it. A null result or a successful one falls through to the bare success with no result. An unsuccessful one is passed to netRes.fill and returned. That is exactly today's behaviour: fetch only when empty, failure through fill, and everything else, cache hit included, a plain success.

An alternative would be for the list method to call getProblemFilter itself and inspect the MethodResponse. That wraps a result into a response only to unwrap it again, and it ties the list query to the shape of a public return value. Calling the helper directly is simpler and keeps getProblemFilter's public behaviour unchanged.

What the list query does when the fetch fails matters. I do not want a filter failure to turn into a list failure. The method has always returned whatever GetProblemListJob.reqData gives back, and callers probably show that list even without type filtering. So the helper's result is ignored in the list method. Afterwards the cache is read as before: if filters are now present the first one's typeIdList is used, and if not, typeIdList stays unset as today. A failed fetch therefore gives the same request as the current cold case, with one extra network round trip first.

In the list method I also read ProblemCache.instance() once into a local and use it for both the emptiness check and get(0). Today the three separate instance() calls could in principle straddle a clearBossCache, which calls ProblemCache.free(), and read a list from a different instance than the one checked. Holding one reference makes the check and the read refer to the same object. This is part of making the type restriction come from one consistent cache state, not a separate hardening pass.

Edge cases remain. If the fetch succeeds but the server returns no filters, the cache stays empty and typeIdList stays unset, the same as now. If the first filter has a null typeIdList, that null is copied over, which is also unchanged. Two threads calling at the same time on a cold cache could both fetch. That duplicates a request but harms nothing, and getProblemFilter already had that property, so I am not adding locking here.

Comments need to follow the code. The class header says ProblemCache's filters are read to shape queries and to decide whether filter data must be fetched. It should now say they are fetched when missing before the list query uses them. The javadoc on getMineAttentionGroblemListJob should mention the type restriction and the fetch. The inline comment above typeIdList currently says it is left unset whenever the cache is empty, and that is no longer true. The comment in getProblemFilter stays accurate, since its observable behaviour is the same.

For tests, I would pin down three things. First, with an empty ProblemCache, getMineAttentionGroblemListJob triggers exactly one GetProblemAppend with problemLimit. The query passed to reqData then carries the first filter's typeIdList. Second, with filters already cached, no fetch happens and the query is identical to today's. Third, when the fetch fails, reqData is still called, with typeIdList unset. getProblemFilter should keep returning a bare success on a cache hit, a bare success after a successful fetch, and the filled failure after a failed one.

No public signature changes and no new imports are needed, since the helper only uses ProblemEntity, ProblemCache and GetProblemAppendJob, which the class already imports. The only thing a caller can notice is that the followed-problem list is type-restricted on a cold cache too, possibly after one extra request.

@@ -2,9 +2,9 @@
  * Opens boss screens and runs boss problem requests on behalf of callers through the IBossService
  * interface. Each navigation method launches from the activity that ApplicationHolder reports as
  * on top. The data methods build request arguments and call the job classes' static methods
- * directly rather than queuing jobs. ProblemCache is the shared state here: its filters are read
- * to shape queries and decide whether filter data must be fetched, and its read map is written
- * when a problem is opened.
+ * directly rather than queuing jobs. ProblemCache is the shared state here: its filters are
+ * fetched when missing before they are read to shape queries, and its read map is written when a
+ * problem is opened.
  */
 package com.selroria.libboss.include;
 
@@ -54,7 +54,8 @@
 
     /**
      * Builds a fixed first-page query and returns GetProblemListJob.reqData's result unchanged:
-     * five items, followed and mine both true, priorities 1 to 3, orderBy 2.
+     * five items, followed and mine both true, priorities 1 to 3, orderBy 2. The type restriction
+     * comes from the first problem filter, which is fetched first when ProblemCache has none.
      */
     @Override
     public LibBossCommonEvent.GetProblemListResult getMineAttentionGroblemListJob() {
@@ -73,10 +74,13 @@
         priorityList.add("3");
         param.priorityList = priorityList;
 
-        // typeIdList comes from the first cached filter only when ProblemCache holds at least one
-        // filter; otherwise it is left unset.
-        if(ProblemCache.instance().filters != null && ProblemCache.instance().filters.isEmpty() == false)
-                                param.typeIdList = ProblemCache.instance().filters.get(0).typeIdList;
+        // typeIdList comes from the first cached filter. When ProblemCache holds no filter yet the
+        // filter data is fetched first, so a cold cache does not send the query without a type
+        // restriction. A failed fetch does not fail the list: typeIdList is then left unset.
+        loadProblemFiltersIfMissing();
+        ProblemCache cache = ProblemCache.instance();
+        if(cache.filters != null && cache.filters.isEmpty() == false)
+                                param.typeIdList = cache.filters.get(0).typeIdList;
         arg.param = param;
         // An empty coid set is sent rather than null.
         arg.coids = new CopyOnWriteArraySet<>();
@@ -148,12 +152,10 @@
         // Filter data is fetched only when ProblemCache has none. A failed fetch returns its error
         // through fill. Every other case, including a cache hit, returns a bare success with no
         // result.
-        if(ProblemCache.instance().filters == null || ProblemCache.instance().filters.isEmpty()) {
-            ProblemEntity.GetProblemAppendResult res = GetProblemAppendJob.GetProblemAppend(ProblemCache.instance().problemLimit);
-            if(!res.isSucc){
-                netRes.fill(res);
-                return netRes;
-            }
+        ProblemEntity.GetProblemAppendResult res = loadProblemFiltersIfMissing();
+        if(res != null && !res.isSucc){
+            netRes.fill(res);
+            return netRes;
         }
 
         netRes.isSucc = true;
@@ -168,4 +170,15 @@
         ProgressCache.free();
     }
 
+    /**
+     * Fetches the problem filter data when ProblemCache holds none. Returns the fetch result, or
+     * null when the cache already had filters and nothing was requested.
+     */
+    private ProblemEntity.GetProblemAppendResult loadProblemFiltersIfMissing() {
+        ProblemCache cache = ProblemCache.instance();
+        if(cache.filters != null && !cache.filters.isEmpty())
+            return null;
+        return GetProblemAppendJob.GetProblemAppend(cache.problemLimit);
+    }
+
 }
